On the update-required screen, the button's click handler holds the entire update procedure: asking Play for update info, checking whether an immediate update is offered, starting the flow, and falling back to the store listing. It sits deep inside the layout code, and the fallback is written out three times, so it is hard to see which outcomes end in the store. Please separate that procedure from the layout and make the fallback rule easy to read. This is a tidy-up only: every outcome must lead the user to the same place as today.

The click handler of the Button does far more than a click handler in a layout should. It creates an update manager, asks for appUpdateInfo, evaluates two conditions, wraps Play's IntentSender for the launcher, catches exceptions and picks a fallback. All of that sits between the button's opening parenthesis and its modifier, so anyone adjusting the shape or the colours has to scroll past the update logic first, and anyone changing the update logic has to work at a deep indentation.

The real awkwardness is the fallback. The call openStoreListing(context, updateUrl) appears three times: after a flow that threw, in the else branch when no immediate update is offered, and in the failure listener. Two of those sit inside the same success listener and mean the same thing, namely that the in-app flow did not start. The code never says so; the reader has to gather it from a startResult check in one branch and an else in the other.

What I want is one question with a yes or no answer: did the immediate flow start? If that is a single Boolean, the success listener needs only one fallback line. So I put the check and the launch into startImmediateUpdate, which returns false when the info offers no immediate update and otherwise returns whether the start call completed without throwing. The two separate exits inside the listener then become one.

Around it goes startUpdate, which takes the context, the launcher and updateUrl, creates the manager and attaches both listeners. The button's onClick shrinks to one call. Both functions are plain private functions rather than composables, since nothing in the procedure reads composition state; it only needs the three values the handler captures today. I take the launcher as ActivityResultLauncher of IntentSenderRequest, because launching is all the procedure does with it.

I keep the success and failure listeners as a pair. It is tempting to use one completion listener, which would bring the fallback down to a single call for all outcomes. But a completion listener also fires for a cancelled task, where neither of today's listeners would run, so a cancelled request would newly open the store. That case probably never occurs with this task, yet a tidy-up is no place to change it, and two short calls in one small function are easy enough to follow.

I also consider handing the launcher straight to the update manager, since newer versions of the Play library accept one directly. That would remove the starter lambda and the request code altogether. It depends on the library version the build uses, though, which I would have to check, and it hands the translation of the flags to the library. I leave the lambda as it is, including the order in which setFlags receives the values and then the mask.

Take an info object whose updateAvailability is UPDATE_AVAILABLE but which allows only the flexible type. Under the present lines immediateAllowed is false, the else branch runs and openStoreListing is called once. Under the new lines startImmediateUpdate computes the same false value and returns false before touching the flow, started is false, and startUpdate calls openStoreListing once with the same context and updateUrl. The user lands in the same place.

Now take an info object that does allow the immediate type, with a start call that throws an IllegalStateException. Today runCatching stores the exception, startResult.isFailure is true and the store listing opens. Afterwards runCatching catches the same exception, isSuccess is false, so the function returns false and the listener opens the listing. If nothing throws, isFailure is false today and isSuccess is true afterwards, and in both cases the listing stays closed.

One subtle point deserves care. The start call has a Boolean result of its own, and the present code ignores it: only a thrown exception counts as a failure. Now that my function returns a Boolean as well, it would be easy to return Play's value by mistake, for instance with getOrDefault(false). A false from Play would then open the store where today nothing happens. Using isSuccess keeps the present rule, and the function's comment says so explicitly.

The two conditions stay outside the runCatching block, just as they are today. If updateAvailability or isUpdateTypeAllowed were ever to throw, the exception would leave the success listener now and would still leave it afterwards. Moving them inside would look harmless and would shorten the function a little, but it would quietly turn such an error into a store visit. I prefer to keep the range of what is caught exactly as wide as it is.

Timing stays the same too. Each tap still creates a fresh update manager, and nothing visible happens until the info task answers. Tapping twice before the answer still sends two requests, as today; guarding against that would be a behaviour change and belongs in separate work. The launcher passed in is the same object the handler captures now, so a flow result still arrives at the callback registered in UpdateRequiredScreen.

A few comments have to follow the code. The one on IN_APP_UPDATE_REQUEST_CODE speaks of the starter lambda below, which becomes vague once the lambda lives in a named function, so it points to startImmediateUpdate. The note above the local context says that the context creates the manager and starts the activities; it now names startUpdate as the place where the manager is created. The explanations about the flexible type and the flag order move along with the lines they explain.

The file also needs three imports, because the new signatures spell out types that were inferred before: ActivityResultLauncher, AppUpdateInfo and AppUpdateManager. They belong to libraries whose neighbouring classes are already imported here, so no dependency is added. Both new functions are private, so nothing becomes reachable from outside, and the parameters of UpdateRequiredScreen stay as they are.

A test should pin down the table of outcomes rather than the structure. A failed info request, no available update, an update without the immediate type, and a start call that throws should each open the store listing exactly once. A start call that returns normally, including one that returns false, should open nothing. Because the manager comes from AppUpdateManagerFactory inside the function, such a test probably has to replace the factory call; failing that, walking through these cases by hand on a device covers the main ones.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -44,6 +45,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -59,8 +62,9 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * The starter lambda below ignores the request code it receives, so the flow's result comes back
- * through the activity-result launcher rather than through a callback keyed on this number.
+ * The starter lambda in [startImmediateUpdate] ignores the request code it receives, so the flow's
+ * result comes back through the activity-result launcher rather than through a callback keyed on
+ * this number.
  */
 private const val IN_APP_UPDATE_REQUEST_CODE = 1701
 
@@ -93,8 +97,8 @@
 
 @Composable
 private fun UpdateRequiredScreen(updateUrl: String?, onUpdateFinished: () -> Unit) {
-    // This context creates the update manager and starts the store activities. A cancelled or
-    // failed Play flow leaves this screen showing, and the button can be tapped again.
+    // startUpdate creates the update manager and opens the store listing with this context. A
+    // cancelled or failed Play flow leaves this screen showing, and the button can be tapped again.
     val context = LocalContext.current
     // In-app update flow result; a successful result triggers a re-check of the gate.
     val updateActivityLauncher = rememberLauncherForActivityResult(
@@ -142,50 +146,8 @@
             style = MutedText
         )
         Spacer(modifier = Modifier.height(28.dp))
-        // Each tap creates a fresh update manager and waits asynchronously for the info task, so
-        // nothing happens until Play answers.
         Button(
-            onClick = {
-                val manager = AppUpdateManagerFactory.create(context)
-                manager.appUpdateInfo
-                    .addOnSuccessListener { info ->
-                        val immediateAllowed =
-                            info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                        // Both conditions must hold. For example, an update that allows only the
-                        // flexible type goes to the store listing instead.
-                        if (immediateAllowed) {
-                            // Any failure starting the flow falls through to the store listing.
-                            val startResult = runCatching {
-                                // The starter lambda wraps Play's IntentSender in an
-                                // IntentSenderRequest for the launcher. setFlags takes the values
-                                // first and the mask second, the reverse of the order the lambda
-                                // receives them.
-                                manager.startUpdateFlowForResult(
-                                    info,
-                                    { intentSender, _, fillInIntent, flagsMask, flagsValues, _, _ ->
-                                        updateActivityLauncher.launch(
-                                            IntentSenderRequest.Builder(intentSender)
-                                                .setFillInIntent(fillInIntent)
-                                                .setFlags(flagsValues, flagsMask)
-                                                .build()
-                                        )
-                                    },
-                                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                                    IN_APP_UPDATE_REQUEST_CODE
-                                )
-                            }
-                            // Only thrown exceptions count as failure here, and they lead to the
-                            // store listing.
-                            if (startResult.isFailure) openStoreListing(context, updateUrl)
-                        } else {
-                            // Reached when no update is available or the immediate type is not
-                            // allowed.
-                            openStoreListing(context, updateUrl)
-                        }
-                    }
-                    .addOnFailureListener { openStoreListing(context, updateUrl) }
-            },
+            onClick = { startUpdate(context, updateActivityLauncher, updateUrl) },
             modifier = Modifier
                 .height(48.dp)
                 .widthIn(min = 168.dp),
@@ -200,6 +162,62 @@
             )
         }
     }
+}
+
+/**
+ * Asks Play for update info and starts the immediate in-app flow through [launcher]. When the
+ * request fails or the flow does not start, opens the store listing instead. Each call creates a
+ * fresh update manager, and nothing happens until Play answers.
+ */
+private fun startUpdate(
+    context: Context,
+    launcher: ActivityResultLauncher<IntentSenderRequest>,
+    updateUrl: String?
+) {
+    val manager = AppUpdateManagerFactory.create(context)
+    manager.appUpdateInfo
+        .addOnSuccessListener { info ->
+            val started = startImmediateUpdate(manager, info, launcher)
+            if (!started) openStoreListing(context, updateUrl)
+        }
+        .addOnFailureListener { openStoreListing(context, updateUrl) }
+}
+
+/**
+ * Starts Play's immediate update flow through [launcher]. Returns false when [info] offers no
+ * immediate update or when starting the flow throws. Only thrown exceptions count as a failed
+ * start; the value Play returns is ignored.
+ */
+private fun startImmediateUpdate(
+    manager: AppUpdateManager,
+    info: AppUpdateInfo,
+    launcher: ActivityResultLauncher<IntentSenderRequest>
+): Boolean {
+    // Both conditions must hold. For example, an update that allows only the flexible type is
+    // not started here.
+    val immediateAllowed =
+        info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    if (!immediateAllowed) return false
+
+    return runCatching {
+        // The starter lambda wraps Play's IntentSender in an IntentSenderRequest for the launcher.
+        // setFlags takes the values first and the mask second, the reverse of the order the lambda
+        // receives them.
+        manager.startUpdateFlowForResult(
+            info,
+            { intentSender, _, fillInIntent, flagsMask, flagsValues, _, _ ->
+                launcher.launch(
+                    IntentSenderRequest.Builder(intentSender)
+                        .setFillInIntent(fillInIntent)
+                        .setFlags(flagsValues, flagsMask)
+                        .build()
+                )
+            },
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
+            IN_APP_UPDATE_REQUEST_CODE
+        )
+    }.isSuccess
 }
 
 /**
